Every test in this class builds a fresh scratch copy and starts its own WebLogic admin server, even when all it does is run the unedited sample and read the result. Starting an admin server and running the upgrade are by far the slowest steps, and three tests repeat exactly the same unedited run only to inspect different parts of it. The suite should start fewer servers and run the unedited sample once for the tests that only read its result. Tests that edit the sample or rely on an untouched domain must keep their own servers, and every existing check must keep holding.

Today the class does its expensive work in a `@Before` method. `setUp` creates a `SampleUpgrade` over the test's temporary folder and calls `startWebLogic()`, and `tearDown` stops it again. So every one of the eight tests pays for a scratch copy and an admin server start on a new free port. Most then call `sample.run()`, which is the other heavy step. For the tests that edit the sample's configuration first, or that need a domain nothing has touched, that cost buys isolation. For the others it is simply repeated.

Three tests call `sample.run()` on the unedited copy as their first line and then only read: `sassoPasswordAndJsseKeystoreReachTheOifServers`, `basicAuthPasswordsGoToTheCredentialStore` and `rdbmsUserStoreGivesADataSource`. Each one starts a server, runs the same upgrade on the same input and inspects its own slice of the same result, whether that is files under the scratch copy, the OIF server's key store attributes, the credential store or the JDBC system resources. The per-test server start is the hot path of this class, and these three tests hit it three times for one outcome.

I want those three tests to share a single upgraded copy of the unedited sample on a single admin server. The remaining five tests keep a private server. `wrongSassoKeystorePasswordFailsNamingTheKeystore`, `ldapUserStoreGivesTheUserldapCredential` and `racAddressListGivesADataSourcePerAddressAndAMultiDataSource` edit the sample before running. `dataSourceAlreadyInTheDomainGetsANewNameAndJndiName` deliberately runs twice against one server, so it changes the domain. `passwordAliasOrMissingUserGivesNoDataSource` asserts that a domain in which `sample` itself never ran holds zero JDBC resources. None of these can safely reuse a shared domain.

The obvious alternative is a `@BeforeClass` that starts one server for the whole class and lets every test run against it. That breaks isolation in ways the assertions would notice. `rdbmsUserStoreGivesADataSource` asserts that the JDBC system resources are exactly `fedUserDS`. If the duplicate-name test or the RAC test had already run on the same domain, that array would hold more entries and the names would clash, so the result would depend on test order. Sharing only among tests that never write is the one form that keeps every assertion meaningful.

A plain `@BeforeClass` that starts the shared server and runs the upgrade also has a cost. It would run even when someone runs a single editing test from the IDE, and a failure there would take down all eight tests. So I make the shared run lazy. A static `baselineRun()` creates the `SampleUpgrade` over a `@ClassRule` temporary folder the first time a read-only test asks for it, then starts the server, runs the upgrade and returns the same instance afterwards. An `@AfterClass` method stops that server if one was created and clears the static state.

For the private servers, `setUp` becomes a plain helper, `startSample()`, with the same two statements it had. Each test that needs isolation calls it as its first line. `tearDown` now stops `sample` only when it is non-null, because a read-only test never assigns it. JUnit 4 creates a new instance of the test class for each test, so the field starts out null and no reset is needed. This also mirrors the old failure behaviour. If `startWebLogic()` throws inside `startSample()`, `sample` is already assigned and `tearDown` still tries to stop it, just as an `@After` ran after a failing `@Before`.

Failure handling in the lazy path needs some thought. If the shared `run()` throws an `UpgradeException`, leaving `baseline` set but unmarked would let the next read-only test assert against a half-upgraded domain and fail with a misleading message such as a null key store. So I record the exception in a static field and rethrow it. Every later call to `baselineRun()` then throws an `IllegalStateException` that carries it as the cause, and all three read-only tests report the real problem. I assign `baseline` before calling `startWebLogic()` so the `@AfterClass` method still stops a server that only partly started.

Inside the three read-only tests, the `sample.run()` line is replaced by a local `SampleUpgrade upgraded = baselineRun();` and the reads go through `upgraded`. I avoid naming the local `sample`, because that would shadow the field and make it unclear which copy a line touches. Every assertion stays as it is. The keystore bytes are still compared against the shared copy's own files, the paths are still that copy's absolute paths, `AdminServer` still has no key stores, and the data source still has an Integer `MaxCapacity` of 20 and targets only `oif_server1`.

A worked example shows the gain. When the whole class runs today, eight admin servers start and the unedited sample is upgraded from scratch in at least the three read-only tests. After the change, the five isolated tests start five servers and the read-only tests share one, so six servers start in total. The unedited run for those three tests happens once instead of three times. If only `basicAuthPasswordsGoToTheCredentialStore` runs, the cost is one server and one run, the same as before. If only `ldapUserStoreGivesTheUserldapCredential` runs, the shared server never starts.

Running the shared server alongside a private one should be harmless. Each `SampleUpgrade` picks its own free port, and the editing tests reach a server only through `wlsPort`. In `dataSourceAlreadyInTheDomainGetsANewNameAndJndiName` and `passwordAliasOrMissingUserGivesNoDataSource`, the extra scratch copies copy `sample.wlsPort` from the private sample, never from the shared one, so they cannot touch the shared domain. The comment in the duplicate-name test saying that `tearDown`'s stop covers both copies remains true, because it still assigns `sample` through `startSample()`.

The comment on `passwordAliasOrMissingUserGivesNoDataSource`, that `sample` itself never ran, also stays accurate. That test calls `startSample()` but never `run()` on it. Its zero-resource assertion therefore still shows that neither variant run created a data source.

The imports change to match. `AfterClass` and `ClassRule` come in, and `Before` goes, since nothing uses it any more. The class Javadoc about jobs 9 to 12 still describes what the tests check, so it stays.

What the suite must keep pinning down is unchanged: the same eight tests with the same assertions. The only new invariant is implicit. The shared domain sees exactly one upgrade of the unedited sample, which is why `rdbmsUserStoreGivesADataSource` can still demand exactly one JDBC resource no matter which read-only test triggers the lazy run.

@@ -15,7 +15,8 @@
 import oracle.ias.upgrade.exception.UpgradeException;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,45 +28,85 @@
     private static final String CREDENTIAL_STORE = "com.oracle.jps:type=JpsCredentialStore";
     private static final String DATA_SOURCES = "oracle_home/j2ee/OC4J_FED/config/data-sources.xml";
 
+    @ClassRule
+    public static TemporaryFolder sharedTmp = new TemporaryFolder();
+
+    /** The unedited sample, upgraded once; only tests that read the result use it. */
+    private static SampleUpgrade baseline;
+    private static Exception baselineFailure;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private SampleUpgrade sample;
 
     /**
-     * Each test gets a fresh scratch copy and its own admin server on a new free port.
+     * Tests that edit the sample or change the domain call this first: it gives a fresh scratch copy and its own
+     * admin server on a new free port.
      */
-    @Before
-    public void setUp() throws Exception {
+    private void startSample() throws Exception {
         sample = new SampleUpgrade(tmp.getRoot());
         sample.startWebLogic();
     }
 
+    /**
+     * The unedited sample, upgraded once against an admin server shared by the tests that only read the result.
+     * Starting a server and running the upgrade is the slow part of each test, so read-only checks do it once.
+     */
+    private static SampleUpgrade baselineRun() throws Exception {
+        if (baselineFailure != null) {
+            throw new IllegalStateException("the shared sample run failed", baselineFailure);
+        }
+        if (baseline == null) {
+            baseline = new SampleUpgrade(sharedTmp.getRoot());
+            try {
+                baseline.startWebLogic();
+                baseline.run();
+            } catch (Exception e) {
+                baselineFailure = e;
+                throw e;
+            }
+        }
+        return baseline;
+    }
+
     @After
     public void tearDown() throws Exception {
-        sample.stopWebLogic();
+        if (sample != null) {
+            sample.stopWebLogic();
+        }
+    }
+
+    @AfterClass
+    public static void stopBaseline() throws Exception {
+        if (baseline != null) {
+            baseline.stopWebLogic();
+            baseline = null;
+        }
+        baselineFailure = null;
     }
 
     @Test
     public void sassoPasswordAndJsseKeystoreReachTheOifServers() throws Exception {
-        sample.run();
+        SampleUpgrade upgraded = baselineRun();
 
         // The sample's keystore must arrive byte for byte as oifkeystore, and both key store
         // settings of oif_server1 name it by absolute path.
-        String keystore = sample.file("instance/config/fed/oifkeystore").getAbsolutePath();
-        assertArrayEquals(Files.readAllBytes(sample.file("oracle_home/fed/shareid/oblix/config/keystore").toPath()),
-                Files.readAllBytes(sample.file("instance/config/fed/oifkeystore").toPath()));
-        assertEquals("CustomIdentityAndCustomTrust", sample.domain(OIF_SERVER, "KeyStores"));
-        assertEquals(keystore, sample.domain(OIF_SERVER, "CustomIdentityKeyStoreFileName"));
-        assertEquals(keystore, sample.domain(OIF_SERVER, "CustomTrustKeyStoreFileName"));
-        assertEquals("welcome1", sample.domain(OIF_SERVER, "CustomIdentityKeyStorePassPhrase"));
-        assertEquals("welcome1", sample.domain(OIF_SERVER, "CustomTrustKeyStorePassPhrase"));
+        String keystore = upgraded.file("instance/config/fed/oifkeystore").getAbsolutePath();
+        assertArrayEquals(Files.readAllBytes(upgraded.file("oracle_home/fed/shareid/oblix/config/keystore").toPath()),
+                Files.readAllBytes(upgraded.file("instance/config/fed/oifkeystore").toPath()));
+        assertEquals("CustomIdentityAndCustomTrust", upgraded.domain(OIF_SERVER, "KeyStores"));
+        assertEquals(keystore, upgraded.domain(OIF_SERVER, "CustomIdentityKeyStoreFileName"));
+        assertEquals(keystore, upgraded.domain(OIF_SERVER, "CustomTrustKeyStoreFileName"));
+        assertEquals("welcome1", upgraded.domain(OIF_SERVER, "CustomIdentityKeyStorePassPhrase"));
+        assertEquals("welcome1", upgraded.domain(OIF_SERVER, "CustomTrustKeyStorePassPhrase"));
         // AdminServer is not a target of OIF, so its key stores stay unset.
-        assertNull(sample.domain("com.bea:Name=AdminServer,Type=Server", "KeyStores"));
+        assertNull(upgraded.domain("com.bea:Name=AdminServer,Type=Server", "KeyStores"));
     }
 
     @Test
     public void wrongSassoKeystorePasswordFailsNamingTheKeystore() throws Exception {
+        startSample();
         // Replaces every ">welcome1<" in the SASSO configuration.
         sample.edit("oracle_home/sso/conf/sasso_config.xml", ">welcome1<", ">wrong<");
         try {
@@ -81,16 +122,17 @@
 
     @Test
     public void basicAuthPasswordsGoToTheCredentialStore() throws Exception {
-        sample.run();
+        SampleUpgrade upgraded = baselineRun();
 
         assertArrayEquals(new String[] {"sp1user", "sp1secret"},
-                (String[]) sample.domain(CREDENTIAL_STORE, "OIF/https://sp1.example.test/fed/sp"));
+                (String[]) upgraded.domain(CREDENTIAL_STORE, "OIF/https://sp1.example.test/fed/sp"));
         // The sample's RDBMS user store gives no LDAP credential.
-        assertNull(sample.domain(CREDENTIAL_STORE, "OIF/userldap"));
+        assertNull(upgraded.domain(CREDENTIAL_STORE, "OIF/userldap"));
     }
 
     @Test
     public void ldapUserStoreGivesTheUserldapCredential() throws Exception {
+        startSample();
         // Both edits must match the sample's text exactly, or edit throws; the second puts the OID
         // connection settings at the start of the existing Dependency element.
         sample.edit("oracle_home/fed/conf/data-store.xml", "RDBMSUserDiscoveryProvider", "OIDUserDiscoveryProvider");
@@ -110,23 +152,25 @@
 
     @Test
     public void rdbmsUserStoreGivesADataSource() throws Exception {
-        sample.run();
+        // The shared domain only ever sees this one run of the unedited sample.
+        SampleUpgrade upgraded = baselineRun();
 
         String dataSource = "com.bea:Name=fedUserDS,Type=JDBCSystemResource";
-        assertArrayEquals(new ObjectName[] {new ObjectName(dataSource)}, sample.jdbcSystemResources());
+        assertArrayEquals(new ObjectName[] {new ObjectName(dataSource)}, upgraded.jdbcSystemResources());
         assertArrayEquals(new String[] {"jdbc/fedUserDS"},
-                (String[]) sample.domain(dataSource, "DataSourceParams.JNDINames"));
-        assertEquals("jdbc:oracle:thin:@//db1.example.test:1521/fed", sample.domain(dataSource, "DriverParams.Url"));
-        assertEquals("oracle.jdbc.OracleDriver", sample.domain(dataSource, "DriverParams.DriverName"));
-        assertEquals("fed", sample.domain(dataSource, "DriverParams.Properties.user"));
+                (String[]) upgraded.domain(dataSource, "DataSourceParams.JNDINames"));
+        assertEquals("jdbc:oracle:thin:@//db1.example.test:1521/fed", upgraded.domain(dataSource, "DriverParams.Url"));
+        assertEquals("oracle.jdbc.OracleDriver", upgraded.domain(dataSource, "DriverParams.DriverName"));
+        assertEquals("fed", upgraded.domain(dataSource, "DriverParams.Properties.user"));
         // The pool size must be stored as an Integer; a Long or a String 20 would not be equal.
-        assertEquals(20, sample.domain(dataSource, "ConnectionPoolParams.MaxCapacity"));
+        assertEquals(20, upgraded.domain(dataSource, "ConnectionPoolParams.MaxCapacity"));
         assertArrayEquals(new ObjectName[] {new ObjectName(OIF_SERVER)},
-                (ObjectName[]) sample.domain(dataSource, "Targets"));
+                (ObjectName[]) upgraded.domain(dataSource, "Targets"));
     }
 
     @Test
     public void racAddressListGivesADataSourcePerAddressAndAMultiDataSource() throws Exception {
+        startSample();
         // Two addresses give fedUserDS_0 for rac1:1521 and fedUserDS_1 for rac2:1522. The multi
         // data source keeps the original name and JNDI name and lists its members,
         // comma-separated, in address order.
@@ -147,6 +191,7 @@
 
     @Test
     public void dataSourceAlreadyInTheDomainGetsANewNameAndJndiName() throws Exception {
+        startSample();
         sample.run();
         // A second scratch copy is upgraded against the same admin server. Its own free port is
         // replaced by the running server's, and tearDown's stop covers both.
@@ -170,6 +215,7 @@
 
     @Test
     public void passwordAliasOrMissingUserGivesNoDataSource() throws Exception {
+        startSample();
         // Each variant gets its own scratch copy on the shared server. adminServer stays unset
         // because run() reaches the server only through the port.
         for (String replacement : Arrays.asList("password=\"->fedAlias\"", "username=\"\"")) {
